The pollingDisabled preference is only looked at when the plugin starts. If it is switched while the client is running, the plugin goes on reporting the old setting, and even polling sessions opened afterwards follow it until a restart. The plugin should report the current setting as soon as the preference changes. Polling controllers that already exist may keep the value they were created with.

In start, the plugin copies the boolean stored under POLLING_DISABLED_KEY into the field isPollingDisabled, and the comment there admits that later changes need a restart. Two things cause that: the field is filled only once, and PollingController takes its own copy when it is constructed. The second is reasonable, since a controller that flips halfway through its life would need a good deal more thought. The first is simply a limitation: a controller constructed after the preference changes still computes isPollingEnabled from a stale answer.

The smallest alternative is to drop the field and ask the preference store on every query. I prefer to keep the field and refresh it from a property change listener. The store is then used only between start and stop or when it announces a change itself, and the accessor, which presumably just returns the field, can stay as it is. A dedicated setter on the plugin would be weaker, because anything writing the preference directly through the store would bypass it and leave the flag wrong again.

The listener ignores every property except POLLING_DISABLED_KEY. For that key it reads the boolean from the store again instead of casting the event's new value. Depending on how the preference was written, an event may carry a Boolean, a String or, after a reset, possibly nothing, while getBoolean handles conversion and defaults exactly as the read in start does. Registration comes before the initial read, so a change arriving between the two is not lost. Preference events may also be delivered on a thread other than the one asking for the flag, so the field becomes volatile. In stop the listener is removed before super.stop runs, so the store does not keep calling a plugin that is shutting down.

Take a store holding false at start. Today the field becomes false, and if the preference is then set to true it remains false, so a new PollingController gets isPollingEnabled as true. With the listener, the same change makes the field true and a controller constructed afterwards gets isPollingEnabled as false. Going from true back to false works the same way in the other direction. If the preference never changes, the flag holds the same value as now. A controller built before the change keeps its copy, and the comment in start has to say so, because its present wording about a restart would no longer be right.

A test should start the plugin with the preference false, set it to true through the store and expect isPollingDisabled() to answer true, then reset it to its default and expect the default back. It should also change an unrelated key and see the flag unaffected, and change the preference after stop to confirm that the listener is really gone.

@@ -6,6 +6,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
 
@@ -21,7 +23,21 @@
 	// Preference Keys
 	public static final String POLLING_DISABLED_KEY = "pollingDisabled";  
 
-	private boolean isPollingDisabled = false;
+	// volatile because preference changes may be announced on another thread
+	private volatile boolean isPollingDisabled = false;
+
+	/**
+	 * Keeps the polling flag in step with the preference store while the plugin is running.
+	 */
+	private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (POLLING_DISABLED_KEY.equals(event.getProperty())) {
+				// The type of the event's new value depends on how the preference was written, so
+				// the store is asked instead.
+				isPollingDisabled = getPreferenceStore().getBoolean(POLLING_DISABLED_KEY);
+			}
+		}
+	};
 	
 	/**
 	 * The constructor
@@ -38,8 +54,10 @@
 	public void start(BundleContext context) throws Exception
 	{
 		super.start(context);
-		// Read once at start. PollingController copies it when constructed, so later preference
-		// changes need a restart.
+		// Listen before the first read so that no change in between is missed. PollingController
+		// copies the flag when constructed, so a later preference change only affects controllers
+		// created after it.
+		getPreferenceStore().addPropertyChangeListener(preferenceListener);
 		isPollingDisabled = getPreferenceStore().getBoolean(POLLING_DISABLED_KEY);
 	}
 
@@ -48,6 +66,7 @@
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		getPreferenceStore().removePropertyChangeListener(preferenceListener);
 		plugin = null;
 		super.stop(context);
 	}
